Building the listener list request repeats the same int-to-text conversion for every filter, and the reply handler calls the view in two nearly identical branches. This makes the request hard to scan and easy to get subtly wrong when another filter is added. The request parameters, their order and values, and what the view receives must all stay exactly as they are now.

Today getListenList fills requestInfo with one put call per parameter. Each call turns its int into text by concatenating it with an empty string, and pagesize is written out as the literal "10". The page, sort, online, sex and age values all follow the same pattern. The reply handler parses bean.getData() into a HomeRecommendBean. It then has an if/else that calls iMerchant.getListenListSuccess in both branches: once with recommendBean.getData() when the bean and its list are present, and once with a new ArrayList otherwise. Nothing is broken, but the intent is hidden behind the repetition. It says "send these numbers" and "always hand the view a non-null list".

I want one small private helper, putNumber, that takes a key and an int and stores String.valueOf of the value in requestInfo. Every numeric parameter, pagesize included, goes through it. String.valueOf(int) gives exactly the same text as the empty-string concatenation, so nothing on the wire changes. I prefer this to a map or array of key/value pairs looped over, because that would separate each key from the argument it carries and make the calls harder to read. The keyword stays a plain put because it is a string with its own null rule. I keep the puts in the same order, in case the request object preserves insertion order.

In the handler I pull the list out once. It is null when the bean is null, and otherwise whatever getData() returns. If it is null I swap in an empty ArrayList, and then I make a single getListenListSuccess call. The existing comment about missing or unparsable data becoming an empty list is still true, so it stays above that logic. I use a plain if to replace the null instead of a conditional expression with a diamond, so type inference is never in question. The failure path, with super.requestFailed followed by iMerchant.mError, is untouched. The helper sits right after getListenList.

For example, with page 2, sort 1, isOnline 0, sex 2, age 3 and keyword null, the request today carries page "2", pagesize "10", order_type "1", is_online "0", sex "2", age_type "3" and keyword "". Under the new lines it carries exactly the same. A reply whose data parses to null, or to a bean whose list is null, gives the view an empty list both now and after. A bean whose list holds five entries gives the view that same list object in both versions.

The caller in the online-listen activity passes its page number, tab type, online state, sex, age type and keyword positionally. The signature does not change, so it compiles and behaves as before. A test should pin down the exact parameter strings for a sample call, including negative and zero values, and check that null, empty and populated replies each reach getListenListSuccess exactly once with the expected list.

@@ -39,14 +39,14 @@
         // Each call builds a fresh request object, so filters from a previous page are not kept.
         // Every filter must be passed again with each page.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(NetUrl.HEARKEN_LIST_PRICE_TYPE, true);
-        requestInfo.put("page", page + "");
         // Pages hold 10 entries, and page is sent as given with no check that it is positive.
-        requestInfo.put("pagesize", "10");
+        putNumber("page", page);
+        putNumber("pagesize", 10);
         // The sort argument is sent under order_type.
-        requestInfo.put("order_type", sort + "");
-        requestInfo.put("is_online", isOnline + "");
-        requestInfo.put("sex", sex + "");
-        requestInfo.put("age_type", age + "");
+        putNumber("order_type", sort);
+        putNumber("is_online", isOnline);
+        putNumber("sex", sex);
+        putNumber("age_type", age);
         // A null keyword is sent empty.
         requestInfo.put("keyword", keyword == null ? "" : keyword);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -55,11 +55,11 @@
                 HomeRecommendBean recommendBean = JSONUtils.jsonString2Bean(bean.getData(), HomeRecommendBean.class);
                 // A missing or unparsable data list is reported as an empty list, so a load-more
                 // call always gets an answer.
-                if (recommendBean != null && recommendBean.getData() != null) {
-                    iMerchant.getListenListSuccess(recommendBean.getData());
-                } else {
-                    iMerchant.getListenListSuccess(new ArrayList<>());
+                List<HomeRecommendBean.DataBean> list = recommendBean == null ? null : recommendBean.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                iMerchant.getListenListSuccess(list);
             }
 
             @Override
@@ -70,6 +70,13 @@
         });
     }
 
+    /**
+     * 数字参数统一转为字符串放入请求
+     */
+    private void putNumber(String key, int value) {
+        requestInfo.put(key, String.valueOf(value));
+    }
+
     public interface IMerchantListView {
         default void getListenListSuccess(List<HomeRecommendBean.DataBean> data) {
         }
